The multi-advert share flow in the advert list adapter has its limit of ten fixed in the code, so a screen cannot allow fewer adverts per shared link. The dialog text is the same whether nothing is ticked or too many are, so a user who ticked too many is only told to "select up to maximum 10" and not why the share was refused. The limit should be settable per adapter, keeping ten as the default. The over-limit dialog should say how many adverts are ticked. The dialogs should quote whatever limit is in force, so existing screens behave as they do today.

LoadAdByUniqueID counts the selected posts while joining their unique IDs. It then branches three ways. With zero selected it shows a non-cancelable dialog saying "Select up to maximum 10 adverts and then click on share". With `selectedCnt > 10` it shows a second dialog with exactly the same text. Otherwise it posts the joined IDs. The number ten appears twice as a literal in the message strings and once in the comparison, and nothing ties the three together. Both fragments that call LoadAdByUniqueID build the adapter with the three-argument constructor and have no way to ask for a smaller batch.

What I want is one per-adapter value for the limit, defaulting to ten, that drives both the comparison and the text. I am adding an int field initialised from a private constant of 10, plus a public setter and getter next to the constructors. I am not adding a fourth constructor parameter. The callers that use the two- and three-argument constructors should keep compiling untouched. A setter also lets a screen change the limit without rebuilding the adapter, which matters because the adapter and its list are shared with the RecyclerView.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make every share impossible, because any selection would either be zero or exceed it. A negative limit would behave the same way. Failing loudly at configuration time is better than a dialog that can never be satisfied. I am not clamping the upper end. If the server has its own ceiling on posts_unique_ids, that probably still has to be checked before a screen raises the limit above ten. The request parameters, the action name and the reply handling stay exactly as they are.

For the messages, the zero-selected dialog keeps its wording but builds the number from the field. With the default it still reads "Select up to maximum 10 adverts and then click on share", character for character. The over-limit dialog gets a leading sentence stating the count, "You have selected N adverts.", followed by the same instruction with the configured limit. Only this branch knows that selectedCnt is above the limit, so it is the natural place to explain the refusal. The cancelable flag, the Ok button and its listener in both branches are untouched. Neither callback is called in either dialog case, as before.

Two examples. With twelve adverts ticked and no limit set, the present code shows "Select up to maximum 10 adverts and then click on share". The new code shows "You have selected 12 adverts. Select up to maximum 10 adverts and then click on share". No request is sent in either version. With the limit set to 5 and seven adverts ticked, the present code has no notion of that limit: 7 is not above 10, so it posts the seven IDs. The new code compares 7 against 5, shows "You have selected 7 adverts. Select up to maximum 5 adverts and then click on share" and sends nothing. With nothing ticked, both versions show the identical default text.

Edge cases: the comparison stays strict, so exactly the limit is allowed. At the default, ten selected still goes to the server and eleven does not. A limit of 1 allows single-advert shares only. The zero check comes before the limit check, so an empty selection always gets the plain instruction, never the "You have selected 0" phrasing. The convert method and the tick area are unaffected. The limit is enforced only when sharing is requested, not when ticking, which matches the current flow where tick taps go to the fragment's child-click listener.

The doc comment on LoadAdByUniqueID currently says "more than ten" and says the same dialog text is shown in both cases. Both statements become false, so I am rewriting it to name the configurable limit and the distinct over-limit text. The new field gets its own comment saying where it is read and how it is changed.

A test should pin down several things. The default limit is 10 and eleven selections are refused while ten are sent. A limit set to 5 refuses six selections and accepts five. The setter throws for 0 and for negative values and leaves the previous limit in place. The over-limit message includes the actual selected count. The zero-selected text at the default limit is unchanged.

@@ -59,6 +59,12 @@
      * false.
      */
     private Boolean mSharable = false;
+    private static final int DEFAULT_MAX_SHARABLE = 10;
+    /**
+     * Largest number of selected adverts LoadAdByUniqueID sends in one request; 10 unless changed
+     * through setMaxSharableAds.
+     */
+    private int mMaxSharable = DEFAULT_MAX_SHARABLE;
 
     public AdListAdapter(Context mContext, List<AdListModel> items) {
         super(R.layout.adapter_adlist,items);
@@ -71,6 +77,21 @@
         posts = items;
         this.mContext = mContext;
         mSharable = sharable;
+    }
+
+    /**
+     * Sets how many adverts LoadAdByUniqueID accepts in one share; the default is 10. Values below
+     * 1 are rejected, since a share always needs at least one advert.
+     */
+    public void setMaxSharableAds(int maxSharable) {
+        if (maxSharable < 1) {
+            throw new IllegalArgumentException("maxSharable must be at least 1");
+        }
+        mMaxSharable = maxSharable;
+    }
+
+    public int getMaxSharableAds() {
+        return mMaxSharable;
     }
 
     /**
@@ -215,8 +236,9 @@
 
     /**
      * Walks every post in list order and joins the unique IDs of selected ones with commas, e.g.
-     * selected A and C give "A,C". With none or more than ten selected, no request is sent, the
-     * same dialog text is shown in both cases and neither callback is called.
+     * selected A and C give "A,C". With none selected, or more than the configured limit (10 by
+     * default), no request is sent, a dialog quoting the limit is shown and neither callback is
+     * called; the over-limit dialog also states how many adverts are selected.
      */
     public void LoadAdByUniqueID(ICallbacks responses) {
         String postIDs = "";
@@ -237,7 +259,7 @@
             // Build an AlertDialog
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // Set a message for alert dialog
-            String message = "Select up to maximum 10 adverts and then click on share";
+            String message = "Select up to maximum " + mMaxSharable + " adverts and then click on share";
             builder.setMessage(message);
             // On click listener for dialog buttons
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -260,11 +282,12 @@
             AlertDialog dialog = builder.create();
             // Display the alert dialog on app interface
             dialog.show();
-        } else if (selectedCnt > 10) {
+        } else if (selectedCnt > mMaxSharable) {
             // Build an AlertDialog
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // Set a message for alert dialog
-            String message = "Select up to maximum 10 adverts and then click on share";
+            // Set a message for alert dialog, telling the user how many are selected
+            String message = "You have selected " + selectedCnt + " adverts. Select up to maximum "
+                    + mMaxSharable + " adverts and then click on share";
             builder.setMessage(message);
             // On click listener for dialog buttons
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
